In the compression dialog, tapping a row stores the new type, but the highlight does not move. The previously selected row keeps the theme colour and the tapped row stays grey while the dialog closes. If the same dialog object is shown a second time, it still marks the type that was current when it was created. The highlighted row should always be the stored type: it should move as soon as a row is tapped, and it should be correct each time the dialog appears. Otherwise the user cannot trust which setting is active.

The highlight depends on `currentType`, which the comment above it describes as a snapshot taken in `onCreate` that a tap does not update. The row binder compares each `item` with that field and picks `appThemeShape` on a match and `greyShape` otherwise. The tap handler stores the new type, calls `notifyChange()`, saves the config and dismisses. Nothing in that sequence touches `currentType` or asks the list to bind its rows again, so the rows keep the colours of the old selection.

Take a dialog created while the stored type is `CompressType.NONE`. The `NONE` row gets the theme background and a row for some other type gets grey. When the user taps that other row, the config holds the other type, but `currentType` is still `NONE`, so the theme colour stays on `NONE` until the dialog is gone. With the new behaviour, the field takes the other type before `dismiss()` is called. The rows are then bound again, with the theme colour on the tapped row and grey on `NONE`.

The second symptom has the same cause. The header comment says that the highlight is only recomputed when the dialog is created again. In the example above, showing the same object once more would therefore still highlight `NONE`, although the config holds the other type. The settings screen builds a new `CompressSetDialog` each time it opens one, so it probably never meets this case. The class is open and nothing in it forbids reuse, though, and the same helper can cover both cases.

I want one place that brings the highlight in line with the config, so I add `syncHighlight()`. It reads `compressType` from the cached config, returns if that equals `currentType`, and otherwise updates the field and notifies the adapter. I considered assigning `currentType = item` in the tap handler instead. That would fix the tap but not the second showing, and it would ignore an observer that changes the type during `notifyChange()`. Reading the config back after the save means that the highlight shows what is really stored.

For the second showing I need a hook that runs every time the dialog comes on screen, not only at creation. The dialog is itself a view, so `onAttachedToWindow()` fits and does not depend on a popup callback whose exact timing I would have to check. Attachment may happen before or after `onCreate`, and `binding` is a `lateinit` property, so I test `::binding.isInitialized` first. If creation has not happened yet, there is nothing to refresh, and `onCreate` will read the type itself. If creation has already happened, the comparison in `syncHighlight()` makes the call free unless the type differs.

The config can also hold null. The existing comment says that the `!!` makes `onCreate` throw in that case, and I leave that as it is. Attaching an already created dialog again does no config read of its own today, so an `!!` in `syncHighlight()` would introduce a new crash there. I use a safe call and return early instead, which leaves the last known highlight in place.

To repaint, I call `notifyDataSetChanged()` on the adapter. Notifying only the two affected positions would be narrower, but by default a `RecyclerView` cross-fades changed items, and that fade would compete with the closing dialog. A change payload would avoid the fade, but I would have to check that the adapter behind `setUp` runs this binder for payload updates. The list has one row per enum constant, so binding all of them again costs very little.

Moving the highlight on screen also affects the two shared drawables. Today `greyShape` and `appThemeShape` are each a single instance handed to every row that needs them. When an Android view gives up its background, it clears that drawable's callback, even if another view has just taken the same instance. If the tapped row takes `appThemeShape` first and the old row then drops it, the drawable is cut off from the row that now uses it. A plain solid shape would probably still draw, but I do not want the repaint to depend on that. I replace both fields with `createRowShape(item)`, which asks `getSolidShape` for a background on each bind, with the same two colours and the same value of 10.

The order in the tap handler matters. `syncHighlight()` runs after `notifyChange()` and `saveDeviceConfig()`, so observers and persistence behave as they do now, and before `dismiss()`, so the rows can be bound again while the dialog is still closing. Tapping the row that is already highlighted still notifies, saves and closes, and the repaint is skipped because the types are equal. The header comment and the comment on `currentType` both describe the old snapshot behaviour, so both need new wording.

A test should create the dialog with `NONE` stored, tap a row of another type, and check that this row has the theme background and the `NONE` row is grey. A second test should change the stored type between two showings of one dialog object and expect the highlight to follow. A third should attach the created dialog again with a null config and expect no exception and an unchanged highlight.

@@ -2,8 +2,10 @@
  * Shows every CompressType as a row and stores the tapped one in the cached device config.
  * onCreate reads the current type from CacheManager, binds the layout named by getImplLayoutId and
  * fills the RecyclerView. The row equal to the cached type gets the theme background and all
- * others grey. A tap writes the type back, notifies observers, saves the config and closes the
- * dialog, so the highlight is only recomputed when the dialog is created again.
+ * others grey. A tap writes the type back, notifies observers, saves the config, moves the
+ * highlight to the stored type and closes the dialog. The highlight is also compared with the
+ * cached type whenever the dialog is attached to a window, so showing the same dialog again marks
+ * the right row.
  */
 package com.teldelor.labelrange.dialog
 
@@ -23,8 +25,8 @@
     lateinit var binding: DialogSelectCmdTypeBinding
 
     /**
-     * Snapshot taken in onCreate that rows compare against for highlighting; a tap does not update
-     * it.
+     * Type whose row is highlighted. onCreate reads it from the config, and syncHighlight brings it
+     * back in line after a tap and whenever the dialog is attached again.
      */
     private var currentType: CompressType = CompressType.NONE
 
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Both backgrounds are created once per dialog and shared by every row.
+     * Creates the background for the row of [item]. Rows do not share a drawable, because a view
+     * clears the callback of the background it gives up, and rows swap backgrounds while the
+     * dialog is on screen.
      */
-    private val greyShape: Drawable = getSolidShape(R.color.gray1, 10)
-
-    private val appThemeShape: Drawable = getSolidShape(R.color.app_theme_color, 10)
+    private fun createRowShape(item: CompressType): Drawable {
+        val color = if (item == currentType) {
+            R.color.app_theme_color
+        } else R.color.gray1
+        return getSolidShape(color, 10)
+    }
 
     override fun onCreate() {
         // The !! makes onCreate throw when deviceConfig holds null.
@@ -59,11 +66,7 @@
                         R.string.compress_none
                     } else R.string.compress
                 )
-                if (item == currentType) {
-                    setSolidShape(viewHolder.itemView, appThemeShape)
-                } else {
-                    setSolidShape(viewHolder.itemView, greyShape)
-                }
+                setSolidShape(viewHolder.itemView, createRowShape(item))
             }
         }, { item, _ ->
             CacheManager.getInstance().deviceConfig.get()!!.compressType = item
@@ -71,6 +74,8 @@
             // is then persisted.
             CacheManager.getInstance().deviceConfig.notifyChange()
             CacheManager.saveDeviceConfig()
+            // Done before dismiss so the tapped row is highlighted while the dialog closes.
+            syncHighlight()
             dismiss()
         })
 
@@ -83,6 +88,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before onCreate there are no rows to refresh, and onCreate reads the type itself.
+        if (::binding.isInitialized) {
+            syncHighlight()
+        }
+    }
+
+    /**
+     * Moves the highlight to the type stored in the config and rebinds the rows if it differs from
+     * the highlighted one. Without a config the highlight stays where it is.
+     */
+    private fun syncHighlight() {
+        val storedType = CacheManager.getInstance().deviceConfig.get()?.compressType ?: return
+        if (storedType == currentType) {
+            return
+        }
+        currentType = storedType
+        binding.recycleView.adapter?.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_cmd_type
     }
